A custom mark keeps the rectangles it covers, a foot icon with its own rectangle, and a flag saying whether it reacts to clicks, but it cannot say whether a given point on the page lands on it. Every screen that wants tappable marks has to work that out from raw data. Let a mark tell whether a point falls on its text, on its foot icon or on neither, with an allowed miss distance, and give the area of either part so that a popup can be placed beside it. Marks that are not clickable must never count as touched.

The mark already carries everything that a touch decision needs. It has an array of RectF values in rectFS, a Rect in footRect, a Bitmap in footIcon and a boolean clickable. What it offers around them is plain access: isClickable returns the flag, and the only question about place that sits near the end of the class is isEndingInThisPage, which concerns book positions and not coordinates. Nothing turns an x and a y into an answer.

The gap matters more here than it would for an element with a view of its own. The class comment says that the constructor leaves bounds null and that no view is created, so there is neither a single rectangle to test nor a child view to receive a click. The stored rectangles are the only record of where the mark is. The book code fills in the rectangles, the click flag and the icon when it builds marks from a cursor, and the page view loops over marks, so the data probably arrives in time.

Leaving the geometry to whoever handles the touch is the alternative that the present shape suggests. I don't like it, because the rules are about the mark itself: the flag has to be honored, the icon counts only when there is an icon, and text and icon can compete for the same point. Each caller would have to rediscover those rules, and a second caller would likely settle them differently.

A plain boolean answer would be smaller, but it loses the distinction that a caller needs most. A tap on the foot icon probably opens something other than a tap on the marked text. I therefore want a small enum, TouchPart, with NONE, TEXT and FOOT_ICON, nested in the class because it has no meaning apart from a mark. The method findTouchedPart takes x, y and a tolerance and returns one of the three.

The tolerance is there because text rectangles are a poor finger target. A mark over several lines is an array of separate rectangles, and line spacing may leave uncovered strips between them. Take two lines at (100, 200, 500, 240) and (40, 260, 300, 300), and a tap at (150, 250). The tap is inside the mark to any reader, yet it is 10 units from both rectangles. With a tolerance of 12 the new method answers TEXT, and with a tolerance of 0 it answers NONE. Today the class gives the caller the flag and the array, and no answer at all.

I measure the distance to each rectangle instead of inflating the rectangles and testing containment. Inflated rectangles overlap, and then the order of the tests decides the result. Put a foot icon at (300, 264, 332, 296), directly after the second line above, and tap at (306, 280). The point is inside the icon and 6 units from the text. Testing inflated text first would report text. Comparing distances gives 0 for the icon and 6 for the text, so the result is FOOT_ICON.

The same comparison works the other way round. A tap at (296, 280) lies inside the second line and 4 units from the icon, so it stays TEXT even though the icon is within tolerance. On the shared edge, at x equal to 300, both distances are 0 and something has to break the tie. I give it to the foot icon, since it is usually the smaller target and the text can be tapped in many other places.

Edges count as inside, because a point on the right or bottom edge has distance 0. RectF.contains treats those two edges as outside, so a caller who compares the two will see a difference there. I accept that: with a finger the difference is meaningless, and an inclusive edge keeps the distance rule free of special cases. The method comment has to state it, since a zero tolerance otherwise sounds like plain containment.

Missing data needs a defined result. Until the setters run, rectFS and footRect are null and clickable is false. An absent part gets an infinite distance, which fails any finite tolerance, so a mark with no icon falls through to its text and a mark with neither gives NONE. Empty rectangles are skipped as well; a rectangle left at all zeros would otherwise attract taps near the page origin.

The icon is treated as present only when the bitmap and a non-empty rectangle are both there. The icon comes from an image loader that may well return null for a file that is gone, and an area where nothing is drawn should not take a tap away from the text next to it. Putting that condition in one private method keeps the touch answer and the area answer in agreement.

For placing a popup the caller needs an area, so findPartArea returns one for a given part. For the two lines above, TEXT gives (40, 200, 500, 300), the smallest rectangle around both. The foot icon gives its own rectangle converted to RectF. Both are new objects, because handing out a stored rectangle would let popup code that offsets or insets it move the mark by accident. An absent part, and NONE, give null. The click flag plays no role here, since where a part lies doesn't depend on whether it can be tapped.

I compute all of this on demand and store nothing extra. The comment on rectFS says that the array reference is kept as given, so a caller can change its contents without going through the setter, and a stored union would then be wrong without any sign. A mark has a handful of rectangles, so a loop per touch is cheap. That comment should say that touches read the array each time, because the design now depends on it, and the clickable field deserves a comment for the same reason.

Existing callers see no difference. The accessors keep their names and results, no setter gains a side effect, and nothing in the class calls the new methods by itself. Wiring the page view to them is a separate step. One thing to check there is that rectFS and footRect use the same coordinate space and that the touch is translated into it; they probably do, as both describe places on a page, but the method comment should state the requirement.

Tests should pin the cases that a later simplification could break: the gap between two lines with tolerances 12 and 0, the icon winning at (306, 280), the text winning at (296, 280), and the tie at x equal to 300. Beyond those, they should cover a mark with clickable false, one with a rectangle but no bitmap, one with no rectangles at all, and a returned area that can be altered without changing the mark. They need working RectF and Rect classes, so they have to run on a device or in an environment that supplies the real Android graphics types.

@@ -4,7 +4,8 @@
  * and string data and timestamps. Only the underline and background colors are observable: their
  * setters notify data binding through the generated BR ids, and every other setter just stores the
  * value. The constructor leaves bounds null, and because the attach hooks are not overridden, no
- * view is created here.
+ * view is created here. Touches are answered from the stored rectangles instead: the mark tells
+ * which of its parts a point falls on and what area that part takes up.
  */
 package com.braravik.reader.core.element;
 
@@ -20,12 +21,22 @@
 import com.braravik.reader.core.entities.ReaderPageEntity;
 
 public class CustomElement extends Element {
+    /**
+     * The parts of a mark that a touch can land on.
+     */
+    public enum TouchPart {
+        NONE,
+        TEXT,
+        FOOT_ICON
+    }
+
     private String id;
     private Rect footRect;
     private Bitmap footIcon;
     private int dataType;
     /**
-     * Set as a whole by callers; the array reference is stored as given.
+     * Set as a whole by callers; the array reference is stored as given. Touches read the array
+     * on every call, so a later change to its contents takes effect.
      */
     private RectF[] rectFS;
     private BookPosition startBookPosition;
@@ -33,6 +44,9 @@
     private int underLineColor;
     private int backgroundColor;
     private String expandData;
+    /**
+     * While this is false, no point counts as touching the mark.
+     */
     private boolean clickable;
     private String originContent;
     /**
@@ -123,6 +137,38 @@
 
     public boolean isClickable() {
         return clickable;
+    }
+
+    /**
+     * Tells which part of the mark lies nearest to the point, if any is within the tolerance. All
+     * values are in the coordinates of the stored rectangles. A zero tolerance accepts only points
+     * inside a rectangle or on its edge. At equal distance the foot icon wins over the text.
+     */
+    public TouchPart findTouchedPart(float x, float y, float tolerance) {
+        if (!clickable) {
+            return TouchPart.NONE;
+        }
+        float footDistance = measureFootDistance(x, y);
+        float textDistance = measureTextDistance(x, y);
+        if (footDistance <= tolerance && footDistance <= textDistance) {
+            return TouchPart.FOOT_ICON;
+        }
+        return textDistance <= tolerance ? TouchPart.TEXT : TouchPart.NONE;
+    }
+
+    /**
+     * Returns the area of the given part as a new rectangle that the caller may change, or null
+     * when the mark has no such part. The click flag plays no role here.
+     */
+    public RectF findPartArea(TouchPart part) {
+        switch (part) {
+            case TEXT:
+                return uniteTextRects();
+            case FOOT_ICON:
+                return hasTouchableFoot() ? new RectF(footRect) : null;
+            default:
+                return null;
+        }
     }
 
     public String getOriginContent() {
@@ -180,4 +226,53 @@
     public boolean isEndingInThisPage(ReaderPageEntity pageEntity) {
         return pageEntity.contains(endBookPosition, true);
     }
+
+    /**
+     * A rectangle without an icon shows nothing, so it must not take touches from the text.
+     */
+    private boolean hasTouchableFoot() {
+        return footIcon != null && footRect != null && !footRect.isEmpty();
+    }
+
+    private float measureFootDistance(float x, float y) {
+        if (!hasTouchableFoot()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return distanceTo(new RectF(footRect), x, y);
+    }
+
+    private float measureTextDistance(float x, float y) {
+        float nearest = Float.POSITIVE_INFINITY;
+        if (rectFS == null) {
+            return nearest;
+        }
+        for (RectF rect : rectFS) {
+            if (rect != null && !rect.isEmpty()) {
+                nearest = Math.min(nearest, distanceTo(rect, x, y));
+            }
+        }
+        return nearest;
+    }
+
+    private RectF uniteTextRects() {
+        if (rectFS == null) {
+            return null;
+        }
+        RectF area = new RectF();
+        for (RectF rect : rectFS) {
+            if (rect != null) {
+                area.union(rect);
+            }
+        }
+        return area.isEmpty() ? null : area;
+    }
+
+    /**
+     * Straight-line distance from the point to the rectangle, zero inside it and on its edges.
+     */
+    private static float distanceTo(RectF rect, float x, float y) {
+        float dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+        float dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+        return (float) Math.hypot(dx, dy);
+    }
 }
